Uploads sent as multipart POSTs through the Google request client never carry the base parameters that every other POST and GET gets. The interceptor deliberately skips any body that is not a plain form, so a file upload reaches the server without the shared fields the rest of the traffic relies on.

Multipart POSTs should carry the same base parameters as form POSTs. They should be appended after the request's own parts, and null values should be skipped in the same way. Form POSTs, GETs and all other requests should behave exactly as they do now.

At present the POST branch only acts when the body is a FormBody. The condition reads `!(request.body() instanceof MultipartBody) && request.body() instanceof FormBody`, and a comment says multipart bodies are passed through unchanged. Any multipart POST therefore falls through to the final `chain.proceed(request)` with no base parameters at all. The class comment says the same thing. I read this as a gap that was never filled rather than a deliberate rule. The point of the interceptor is that every request to these endpoints carries the shared values from `ServerUrls.getGoogleBaseParams()`, and uploads are exactly the requests that tend to use multipart.

The first half of the condition also adds nothing. A MultipartBody is never a FormBody, so `instanceof FormBody` alone selects the same requests. I want the POST branch to test for FormBody first and then for MultipartBody, giving each its own rebuild. Anything else, including a null body or a raw body, should still be forwarded untouched.

For the multipart rebuild I keep the original `boundary()` and `type()` rather than letting a fresh builder choose them. A new builder would generate a random boundary. If a caller had set an explicit Content-Type header on the request, that header would still name the old boundary and the server could not split the body. Keeping the boundary makes the rebuilt body interchangeable with the original apart from the extra parts. Keeping the type preserves mixed or form-data as the caller chose. The original parts are copied in order with `addPart`, and then each base parameter is appended with `addFormDataPart(key, value)`. This mirrors the form path, where the request's own fields come first and the base parameters follow.

Null handling matters more here than for forms, because `addFormDataPart` with a null value fails rather than being ignored. The form and GET loops already skip null values. I could copy that loop a third time, but I would rather have one small private helper. It reads the map once and returns only the non-null entries, in the map's iteration order, as a LinkedHashMap, so both POST paths consume the same filtered view. That needs a `java.util.LinkedHashMap` import. The form path then iterates over the helper's entries instead of `keySet()` plus repeated `get` calls.

The result is the same. An empty map gives an empty loop, so the old `isEmpty` guard becomes unnecessary. A null map still throws, just as it does now. I leave the GET branch alone. Its loop already works and is not part of this gap, and reshaping it would only widen the change.

Duplicate keys keep the existing semantics. A key already present among the multipart parts is added again rather than replaced, exactly as the form comment describes for forms. Replacing it would mean inspecting each part's Content-Disposition header to recover its name. It would also make multipart behave differently from forms, which is a larger decision than this gap calls for.

One edge case turns out not to exist. A MultipartBody cannot be built with zero parts, so any body that reaches this branch has at least one part, and the rebuilt one always builds. The map is still read on every request through the helper, so the class comment's promise that changes apply from the next call stays true. The class comment itself does need updating. It currently lists multipart POSTs among the requests forwarded unchanged, and it should now say that multipart bodies get the parameters as form-data parts, while POSTs with no body or another body type pass through.

Here are examples with base params {b: "2", c: null}. For a multipart POST with a single part named "file" holding a.jpg, the server today receives only that part. Under the new lines it receives "file" followed by a form-data part named "b" with value "2", and "c" is skipped. The boundary in the body and in any explicit header is identical to before. For a form POST with a=1, both today and afterwards the body is a=1&b=2. For a POST carrying a JSON body, nothing changes before or after.

A test should pin down four things. First, a multipart request keeps its boundary and its media type. Second, the original parts stay first and in order. Third, the base parameters appear as trailing form-data parts, with null values skipped and existing names duplicated rather than replaced. Fourth, form POSTs, GETs, other POST bodies and other methods come out exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that adds the base parameters from ServerUrls.getGoogleBaseParams to outgoing
- * requests. For a POST whose body is a FormBody they go into the form body, and for a GET they go
- * into the query string. Every other request, including POSTs with multipart or other bodies and
- * any method besides GET and POST, is forwarded unchanged. The map is read again on each request,
- * so changes to it apply from the next call.
+ * requests. For a POST whose body is a FormBody they go into the form body, for a POST whose body
+ * is a MultipartBody they are appended as form-data parts, and for a GET they go into the query
+ * string. Every other request, including POSTs with no body or any other body and any method
+ * besides GET and POST, is forwarded unchanged. The map is read again on each request, so changes
+ * to it apply from the next call.
  */
 package com.dravavex.android.manager.google.interceptor;
 
@@ -14,6 +15,7 @@
 import com.zero.commonlibrary.log.Logger;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -33,8 +35,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         if (TextUtils.equals("POST", request.method())) {
-            // multipart bodies are passed through unchanged
-            if (!(request.body() instanceof MultipartBody) && request.body() instanceof FormBody) {
+            if (request.body() instanceof FormBody) {
                 FormBody formBody = (FormBody) request.body();
                 FormBody.Builder newFormBuilder = new FormBody.Builder();
                 // The original fields are copied first and in order, so the base parameters always
@@ -45,19 +46,34 @@
                     }
                 }
 
-                Map<String, String> paramsMap = ServerUrls.getGoogleBaseParams();
                 // Entries with null values are skipped, and the map itself must not be null. A key
                 // already present in the form is added a second time, not replaced.
-                if (!paramsMap.isEmpty()) {
-                    for (String key : paramsMap.keySet()) {
-                        if (null != paramsMap.get(key)) {
-                            newFormBuilder.add(key, paramsMap.get(key));
-                        }
-                    }
+                for (Map.Entry<String, String> entry : readBaseParams().entrySet()) {
+                    newFormBuilder.add(entry.getKey(), entry.getValue());
                 }
 
                 return chain.proceed(request.newBuilder()
                         .method(request.method(), newFormBuilder.build())
+                        .url(request.url())
+                        .build());
+            } else if (request.body() instanceof MultipartBody) {
+                MultipartBody multipartBody = (MultipartBody) request.body();
+                // The boundary and type are kept so any Content-Type header already set on the
+                // request still matches the body. The original parts are copied first and in
+                // order, so the base parameters always follow them as plain form-data parts.
+                MultipartBody.Builder newMultipartBuilder = new MultipartBody.Builder(multipartBody.boundary())
+                        .setType(multipartBody.type());
+                for (MultipartBody.Part part : multipartBody.parts()) {
+                    newMultipartBuilder.addPart(part);
+                }
+
+                // As with forms, a key already present in the body is added a second time.
+                for (Map.Entry<String, String> entry : readBaseParams().entrySet()) {
+                    newMultipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+
+                return chain.proceed(request.newBuilder()
+                        .method(request.method(), newMultipartBuilder.build())
                         .url(request.url())
                         .build());
             }
@@ -85,4 +101,19 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * Reads the base parameters again and keeps only the entries with a non-null value, in the
+     * map's iteration order. The map itself must not be null.
+     */
+    private static Map<String, String> readBaseParams() {
+        Map<String, String> paramsMap = ServerUrls.getGoogleBaseParams();
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (null != entry.getValue()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
